PayData always reports that it has no special contents when asked to describe them, whatever its payment payloads hold. If one of the nested payloads reports a file descriptor, wrapping it in PayData hides that from the framework. The checks that refuse to put file descriptors into Intents and Bundles would then miss it. PayData should report exactly what its payloads report, combined.

PayData is a Parcelable wrapper around four nested payloads: cbdcPayApplyVo, weiXinPayApplyVo, balancePayVo and alipayPayApplyVo. writeToParcel writes each of them with writeParcelable, so every one of those types is itself a Parcelable with its own describeContents. The wrapper's describeContents ignores them and returns a hard-coded 0. The comment above it justifies this by saying the parcel carries no file descriptors. The wrapper cannot know that, because the content of the parcel is whatever the nested payloads write.

The Parcelable contract says describeContents describes the kinds of special objects in the marshalled form. A container that writes other parcelables has to pass their flags up. The framework relies on this. When a Bundle is asked whether it has file descriptors, it asks each Parcelable value for describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. Our return of 0 masks any such bit that a payload sets. Today's payloads probably report 0 themselves, so nothing breaks yet. But the wrapper's answer is wrong by construction, and a payload that starts carrying a descriptor would slip past those checks.

The fix is to return the bitwise OR of the four payloads' describeContents values. This matches how writeToParcel already delegates the data itself, with the flags passed through to each payload. A null payload is common, since a response usually fills only the channel in use, so it must count as 0. writeParcelable already accepts null and writes a null marker. I put the null test in a small private static helper that takes a Parcelable. That keeps describeContents a single readable expression over the four fields, in the same order writeToParcel uses.

I considered returning only the CONTENTS_FILE_DESCRIPTOR bit when any payload sets it. Passing the full union is the usual convention and keeps any other flag a payload defines. I also considered leaving the method alone and only fixing the comment, but then the claim stays unchecked. payChannel is an int and has no flags to add. The comment over describeContents has to be rewritten because its present statement becomes false.

Example: a PayData whose four payloads are all null, or whose set payloads each report 0, returns 0 now and still returns 0 afterwards. Nothing written to or read from the parcel changes, and the field order that the Parcel constructor depends on is untouched. Now suppose alipayPayApplyVo returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three are null. The present method returns 0. The new one returns 1, so a Bundle holding this PayData correctly reports that it has file descriptors. A test should pin down three cases: all payloads null gives 0, one payload with a flag gives exactly that flag, and two payloads with different bits give their union.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Returns 0 because the parcel carries no file descriptors.
+     * Reports the union of the nested payloads' content flags, so that a payload carrying a file
+     * descriptor is not hidden behind this wrapper. A payload that is not set contributes nothing,
+     * and payChannel adds no flags.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(cbdcPayApplyVo)
+                | contentsOf(weiXinPayApplyVo)
+                | contentsOf(balancePayVo)
+                | contentsOf(alipayPayApplyVo);
     }
 
     /**
@@ -126,4 +131,12 @@
         dest.writeInt(payChannel);
     }
 
+    /**
+     * Returns the content flags of one nested payload, or 0 when that payload is null, matching
+     * how writeParcelable writes a null payload as a bare marker.
+     */
+    private static int contentsOf(Parcelable payload) {
+        return payload == null ? 0 : payload.describeContents();
+    }
+
 }
